The message editor never says how much of the 255-row limit a text takes up. The preview colours surplus rows red, but the user has to scroll down to find them, and the text field is not marked as an error even when the text is far too long.

Show the number of rows used out of 255 in the text field's label and in the preview header, along with the number of surplus rows when there are any. The field and the header should turn red as soon as the text passes 255 rows. Row splitting, numbering and colouring in the preview stay as they are.

The preview already knows the number that the user needs. It cuts the text at newlines, cuts each non-empty line into chunks of 50 characters, and bumps numberOfStrings once for every row it emits. That total only exists while the rows are being laid out, though, and it appears nowhere except in the "строка" prefix of the last row. Someone writing a long message has to scroll to the end of the preview to learn whether it fits.

The text field was evidently meant to warn about this, because isErrorText drives the label colour and is passed to isError. The warning cannot fire. numberOfStrings is created with the value 0 at the top of messagesRow, on every composition, and isErrorText compares it with 255 a few lines later, before the preview loop has incremented anything. The second half of the condition is therefore 0 > 255, which is always false.

Moving that check below the loop would not be enough, because the first half of the condition is wrong as well. It demands more than 255 * 50 characters, which is 12750, while short lines use up rows much faster than characters. The limit that the preview colours by is a number of rows, so the error has to depend on the number of rows alone.

A text of 300 lines that each hold the single letter "a" shows this. Its length is 300 letters plus 299 newlines, so 599 characters. Under the present lines the length test is false, the counter test is false too, and the label stays lilac, although the preview paints rows 256 to 300 red. With the rows counted up front, the size is 300, isErrorText is true, and the label reads "Текст сообщения (строк: 300 из 255, лишних: 45)".

The character test would also mislead in the other direction if it stood alone. A text of 255 full lines of 50 characters has 12750 characters plus 254 newlines, so 13004 in total, and yet it takes exactly 255 rows. It fits and must not be flagged. This is why I drop the length comparison instead of keeping it beside the row count.

The root cause is that counting is a side effect of drawing. I want the rows as a plain list before anything is drawn, so I put the splitting into a small private function, splitIntoRows, which returns the list. messagesRow calls it once at the top. The error flag, the label, the header and the preview all read the same list, so they cannot disagree about the count.

An alternative is to keep the counter and copy its final value into a remembered state after the loop. That would write state during composition that the label above has already read, so the label would need a second pass to catch up, and every composition would risk scheduling another one. Computing the list first needs no state at all, and numberOfStrings can go.

The list is wrapped in remember with the text as its key. messagesRow also recomposes for reasons that have nothing to do with the text, such as a change of the message number or of the loading flag, and there is no reason to split a long text again for those. When the text does change, the key changes with it and the list is rebuilt, so a stale count is not possible.

The splitting rule has to stay exactly as it is. An empty line must give one empty row, and this needs its own branch because chunked returns an empty list for an empty string. Without that branch, blank lines would vanish from the preview and from the count. An empty text splits into one empty line, so the usage reads "1 из 255", which matches the single empty row that the preview draws for it.

For an ordinary case, take "Hi", a newline and a line of 120 characters. The present loop emits row 1 with "Hi" and rows 2, 3 and 4 with 50, 50 and 20 characters. The new list has the same four entries in the same order, the row prefixes still run from 1 to 4, and the header adds "строк: 4 из 255".

The colouring boundary needs care. Today the background is chosen before the counter is bumped, so numberOfStrings.value < 255 holds for rows 1 to 255 and row 256 is the first red one. With a zero-based index the equivalent test is index < MAX_MESSAGE_ROWS, and the number shown is index + 1. The error flag uses size > MAX_MESSAGE_ROWS, so it turns on with exactly the text that produces the first red row.

Once the rows are a flat list, the two nearly identical Box blocks, one for empty lines and one for chunks, collapse into one. They differ only in which variable they print. The limits 255 and 50 become private constants, because they are now needed in the splitting, the flag, the wording and the colouring, and a literal in each place could drift apart.

The usage wording also comes from one private function, so the label and the header always say the same thing. The surplus part appears only when the count exceeds the limit: 255 rows give "строк: 255 из 255" and 256 rows give "строк: 256 из 255, лишних: 1". The header background switches to the same red as the surplus rows. I leave the stored text alone: onValueChange keeps accepting whatever is typed, since truncating input would be a different decision and could lose what the user pasted.

Tests should pin down the splitting and the boundary: an empty text gives one row, a blank line between two others gives one empty row, a line of exactly 50 characters gives one row, and one of 51 gives two. For the flag, 255 rows must stay unflagged and 256 must be flagged, both with short lines and with one unbroken line of 12751 characters. The helpers are private, so such checks would probably go through the composable and look at the label, the header and the row texts.

@@ -1,7 +1,9 @@
 /*
  * Renders the message editor of the products section: a message number field, a column of read and
  * write buttons, a multi-line text field, a loading bar and a preview that splits the text into
- * numbered rows. All editing goes through the shared productSection state. Its message number and
+ * numbered rows. The label of the text field and the preview header show how many of the allowed
+ * rows the text takes up, and both turn red when it takes up more. All editing goes through the
+ * shared productSection state. Its message number and
  * text strings back both text fields, and its isLoading flag disables the fields and buttons while
  * a driver request runs. The read action fetches the text for the current number through
  * driver.getMessage, the write action pushes the text through driver.setMessage, and both report
@@ -51,6 +53,33 @@
 import ru.obmenia.main.notBroadcastModeCheck
 import ru.obmenia.main.setMessage
 
+// The largest number of preview rows that a message may take up.
+private const val MAX_MESSAGE_ROWS = 255
+
+// The number of characters that fit into one preview row.
+private const val MESSAGE_ROW_LENGTH = 50
+
+// Splits the message text into preview rows. Each newline-separated line becomes one or more
+// rows: an empty line gives a single empty row, and any other line is cut into chunks of
+// MESSAGE_ROW_LENGTH characters. For example, "Hi" followed by a newline and a 120-character line
+// gives row 1 "Hi", then rows 2, 3 and 4 with 50, 50 and 20 characters. An empty text still gives
+// one empty row.
+private fun splitIntoRows(text: String): List<String> =
+    text.split("\n").flatMap { line ->
+        // chunked returns an empty list for an empty string, so empty lines are kept explicitly.
+        if (line == "") listOf(line) else line.chunked(MESSAGE_ROW_LENGTH)
+    }
+
+// Describes how much of the row limit is used, for example "строк: 4 из 255". The number of
+// surplus rows is added only when the limit is exceeded.
+private fun rowUsageText(rowCount: Int): String {
+    val usage = "строк: $rowCount из $MAX_MESSAGE_ROWS"
+    return if (rowCount > MAX_MESSAGE_ROWS)
+        "$usage, лишних: ${rowCount - MAX_MESSAGE_ROWS}"
+    else
+        usage
+}
+
 // The messagesRow composable lays out the message number field with its validation and
 // arrow-key stepping, the message text field, the send buttons, the loading bar, the
 // preview and the line-by-line list.
@@ -61,19 +90,18 @@
     productSection: MutableState<ProductSectionInfo>,
     driver: MutableState<MertechPrintScalesDriver>
 ) {
-    // Not wrapped in remember, so a fresh counter starting at zero is made on every composition;
-    // the preview loop at the end bumps it once per emitted row to number the rows and to colour
-    // the later ones.
-    val numberOfStrings = mutableStateOf(0)
+    // The preview rows of the current text, split again only when the text changes. The error
+    // flag, the label of the text field, the preview header and the preview list all use them.
+    val messageText = productSection.value.message.value.text.value
+    val previewRows = remember(messageText) { splitIntoRows(messageText) }
 
     //Инцидент с порядковым номером
     val isErrorNumber = productSection.value.message.value.number.value.toIntOrNull() == null ||
             productSection.value.message.value.number.value.toInt() < 0 ||
             productSection.value.message.value.number.value.toInt() > UShort.MAX_VALUE.toInt()
-    // Flags the text when it is longer than 255 rows of 50 characters (12750 characters) and the
-    // row counter is above 255.
-    val isErrorText =
-        productSection.value.message.value.text.value.length > 255 * 50 && numberOfStrings.value > 255
+    // Flags the text when it takes up more rows than allowed. Only the rows count, not the
+    // characters, because short and empty lines use up a whole row each.
+    val isErrorText = previewRows.size > MAX_MESSAGE_ROWS
 
     /*
     Строка с текстом. В первой колонке содержится поле формы для номера сообщения.
@@ -244,8 +272,9 @@
             value = productSection.value.message.value.text.value,
             onValueChange = remember(productSection) {
                 {
-                    // Every edit is stored as typed with no length limit here; the preview below
-                    // shows how the text splits into rows.
+                    // Every edit is stored as typed with no length limit here; the label shows
+                    // how many rows are used, and the preview below shows how the text splits
+                    // into them.
                     productSection.value.message.value.text.value = it
                 }
             },
@@ -254,7 +283,7 @@
             enabled = !productSection.value.isLoading.value,
             label = {
                 Text(
-                    "Текст сообщения",
+                    "Текст сообщения (${rowUsageText(previewRows.size)})",
                     color = if (!isErrorText) AppColors.DARK_LILAC.value else AppColors.RED.value,
                     fontSize = 11.sp,
                     maxLines = 1
@@ -282,14 +311,17 @@
         }
     }
 
-    // Header bar labelling the preview list that follows.
+    // Header bar labelling the preview list that follows. It shows the row usage and turns red
+    // together with the text field, so surplus rows are noticed without scrolling to them.
     Row(modifier = Modifier.padding(bottom = 5.dp).fillMaxSize(1f)) {
         Box(
-            modifier = Modifier.fillMaxWidth().height(25.dp).background(color = AppColors.DARK_LILAC.value),
+            modifier = Modifier.fillMaxWidth().height(25.dp).background(
+                color = if (!isErrorText) AppColors.DARK_LILAC.value else AppColors.RED.value
+            ),
             contentAlignment = Alignment.Center
         ) {
             Text(
-                "Предпросмотр",
+                "Предпросмотр (${rowUsageText(previewRows.size)})",
                 modifier = Modifier.fillMaxWidth(),
                 style = TextStyle(fontWeight = FontWeight.Bold),
                 color = AppColors.WHITE.value,
@@ -300,24 +332,18 @@
         }
     }
 
-    // Each newline-separated line becomes one or more preview rows: an empty line gives a single
-    // empty row, and any other line is cut into chunks of 50 characters. For example, "Hi"
-    // followed by a newline and a 120-character line gives row 1 "Hi", then rows 2, 3 and 4 with
-    // 50, 50 and 20 characters. An empty text still gives one empty row.
-    productSection.value.message.value.text.value.split("\n").forEachIndexed { _, s ->
-        if(s == "")
-        // The background is chosen before the counter is bumped, so it compares against the number
-        // of earlier rows: rows 1 to 255 are grey and row 256 onward is red.
+    // One box per preview row. The index is zero-based, so rows 1 to 255 are grey and row 256
+    // onward is red.
+    previewRows.forEachIndexed { index, row ->
         Box(
             modifier = Modifier.padding(bottom = 5.dp).fillMaxWidth().height(25.dp).background(
-                color = if(numberOfStrings.value < 255) AppColors.LIGHT_GRAY.value else AppColors.RED.value
+                color = if (index < MAX_MESSAGE_ROWS) AppColors.LIGHT_GRAY.value else AppColors.RED.value
             ),
             contentAlignment = Alignment.CenterStart
         ) {
-            // Incremented inside the Box content, so the label below shows the row's 1-based
-            // position across the whole preview, not its position within its own line.
-            numberOfStrings.value = (numberOfStrings.value+1)
-            Text("${numberOfStrings.value} строка: $s",
+            // The label shows the row's 1-based position across the whole preview, not its
+            // position within its own line.
+            Text("${index + 1} строка: $row",
                 modifier = Modifier.padding(
                     start = 10.dp,
                     top = 5.dp
@@ -328,27 +354,5 @@
                 maxLines = 1
             )
         }
-        else s.chunked(50).forEach { it ->
-            Box(
-                modifier = Modifier.padding(bottom = 5.dp).fillMaxWidth().height(25.dp).background(
-                    color = if(numberOfStrings.value < 255) AppColors.LIGHT_GRAY.value else AppColors.RED.value
-                ),
-                contentAlignment = Alignment.CenterStart
-            ) {
-                // Uses the same counter as empty lines, so chunk rows and empty rows share one
-                // running number and the same colouring threshold.
-                numberOfStrings.value = (numberOfStrings.value+1)
-                Text("${numberOfStrings.value} строка: $it",
-                    modifier = Modifier.padding(
-                        start = 10.dp,
-                        top = 5.dp
-                    ).fillMaxSize(),
-                    fontSize = 11.sp,
-                    color = AppColors.BLACK.value,
-                    textAlign = TextAlign.Justify,
-                    maxLines = 1
-                )
-            }
-        }
     }
 }
